The settings tests cover the happy paths, but several of the screen's behaviours go unchecked. Nothing shows that turning the daily push off is kept when the settings screen is opened again, or that it can be turned back on. Nothing checks that the switch on screen follows the stored choice. The double-tap guard on the rows is only worked around, never tested. Closing the rate dialog without rating is not covered either. Cover these so a regression in stored preferences, tap debouncing or the rate dialog shows up in the suite.

The class drives the settings screen through the main screen's mine tab. Every check it makes today is the result of a single forward action: a tap on a row leads to an intent, a toast, a stored preference, or an entry on the stand-in server. The daily push row is handled in `eachSettingDoesItsJob`. It reads the switch as child 1 of the `setting_daily_push` row, through a fully qualified `android.view.ViewGroup` cast, and asserts that the switch starts checked. Then it clicks the row and asserts only that `SettingPrefs.getDailyPushStatus()` is now false. The switch is never looked at after the click, and the pref is never read back through a new screen.

That leaves a real gap. The point of a stored toggle is that it outlives the screen. Suppose the screen wrote the pref but still built the switch from a hard-coded default. The current test would pass, while a user who turned push off would see it on again next time. The reverse direction, switching push back on, is never exercised at all. So a toggle that only ever turns off would also pass.

The second gap is the double-tap guard. `tapRow` sleeps 700 ms of wall clock and also advances the scheduler by 700 ms before each click, because the guard reads the wall clock. The helper's own comment says a tap that follows another closely would otherwise be dropped. The suite goes out of its way to avoid the guard and never asserts that it works. If the guard were removed, two quick taps would start two share sheets and nothing here would notice.

The third gap is the rate dialog. `rateUsSendsLowRatingsToFeedbackAndHighOnesToTheStore` covers the two positive-button branches, 2 stars leading to feedback and 5 stars to the store. Nothing covers a user who dismisses the dialog without rating. Dismissing should start nothing, and the showing should still count.

For the switch I want one way to find it instead of repeating the cast. I will import `android.view.ViewGroup` and add a small static `pushSwitch(SettingActivity)` that returns the `SwitchCompat` at child 1 of the row, exactly as the current expression does. `eachSettingDoesItsJob` then uses it, so its behaviour does not change. I will also add an assertion there that the switch reads unchecked right after the click, next to the existing pref check. The click is synchronous for this row, as the comment there already says, so no wait is needed.

To check persistence I need a second screen built the same way as the first. I could call `openSettings()` again, but that builds a whole new `MainActivity`, waits on the mine tab and taps the icon again. None of that is under test here, and it adds more chances for timing trouble. The intent the first screen was started with is already on hand through `getIntent()`. So a `reopen(SettingActivity)` helper that calls `Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get()` gives a fresh screen that reads its state from prefs in `onCreate`, just as a real return to settings would. It reuses the same build call `openSettings` already makes.

The new persistence test goes like this. Open settings and click the push row, and the pref is false. Reopen, and the switch must be unchecked. Today that fact is not pinned anywhere. Then click the row on the reopened screen, and the pref must be true and the switch checked. A third screen must also come up checked. One thing I have to be careful about is the guard. It reads the wall clock and is probably shared across clicks rather than per view. So the second push click, a few milliseconds after the first, could be swallowed. `eachSettingDoesItsJob` follows the push click with `tapRow`, which already sleeps, so that test never had to face this. In my test I will put the same `Thread.sleep(700)` and `MineJobsTest.later(700)` before the second push click, with a comment saying why. Then the test checks persistence and not the guard.

The guard test does the opposite on purpose. After the usual spacing, it clicks `setting_share` twice in a row with no sleep. It then advances 1100 ms, which `tapRow`'s comment gives as what the share row needs before its intent appears. At that point exactly one `ACTION_SEND` intent must be there, and a second `nextStarted()` must return null. The null return is the behaviour the `nextStarted` doc already promises. Take two clicks at, say, t and t+1 ms on the wall clock. With the guard in place the second one falls inside the window and gives no intent, so the queue holds one SEND and then null. If the guard were gone it would hold two SENDs, and the null assertion would fail. To show the guard closes rather than locking the row for good, the test ends with a normal `tapRow` on the share row and expects `ACTION_SEND` again.

The dialog test taps rate us through `tapRow` and expects null, as the existing test does, since a dialog is not an activity. It takes the latest dialog from `ShadowDialog` and calls `cancel()`, which is plain `Dialog` API and stands for the back key or a tap outside. I avoid reaching for a negative button. I cannot be sure the dialog defines one, and `getButton` would return null if it did not. After the cancel the dialog must no longer be showing, no intent may start, and `getRateDialogShowTime()` must be 1. A second tap must show the dialog again and raise the count to 2. That matches the existing test's reading that the count follows showings, not ratings. If the count were only bumped on the positive button, this test would read 0 and then 0, so it pins down that choice too.

The order of the flow in the existing tests matters for the dialog counts. `tearDown` calls `TestSupport.reset()`, which probably clears the prefs, since the rate test already expects exactly 2 after its own two showings. So my test can expect 1 and then 2 from a clean start. For the same reason, the push default being checked at the start of the persistence test is safe to rely on.

I am not touching the two feedback tests or the body of the rate test. Their assertions stay as they are. In `eachSettingDoesItsJob` the change only replaces the inline cast with the helper and adds one assertion. Nothing is loosened.

Several comments need to follow. The class header says each test checks the intent, the toast, or what `StandInServer` recorded. It now also checks what `SettingPrefs` kept. The header should mention `reopen` next to `openSettings`. It should also say that one test taps without `tapRow`'s spacing to check the guard itself, or the header would suggest the guard is always avoided. The `nextStarted` doc says only the rate-us test relies on the null return. The dialog-cancel and double-tap tests now rely on it too, so that sentence changes.

The new helpers are package-level statics like `openSettings` and `tapRow`. No existing name changes, so anything else that reaches into these helpers keeps working. I will also place the tests sensibly. The persistence test sits right after `eachSettingDoesItsJob`, since both deal with the push row. The guard and dialog tests go at the end, after the existing rate test they extend.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen end to end under Robolectric. Each test reaches SettingActivity
  * through the main screen's mine tab, taps a row, and checks the intent it starts, the toast it
- * shows, or what StandInServer recorded. openSettings builds the screen from the intent the
- * settings icon starts. tapRow spaces taps to get past the screen's double-tap guard and waits out
- * its delayed reaction before it reads the next started intent. tearDown resets shared test state
- * and restarts the server, because one test stops it.
+ * shows, what StandInServer recorded, or what SettingPrefs kept. openSettings builds the screen
+ * from the intent the settings icon starts, and reopen builds a fresh one from that same intent so
+ * stored choices can be read back. tapRow spaces taps to get past the screen's double-tap guard and
+ * waits out its delayed reaction before it reads the next started intent; one test taps without
+ * that spacing to check the guard itself. tearDown resets shared test state and restarts the
+ * server, because one test stops it.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.mine.child.setting;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
 import android.widget.RatingBar;
 import android.support.v7.widget.SwitchCompat;
@@ -55,7 +58,7 @@
     /**
      * Idles the main looper before polling, so activity starts posted by click handlers have
      * already happened. Each call consumes the intent it returns, and it returns null when nothing
-     * was started, which the rate-us test relies on.
+     * was started, which the rate-us, dialog-cancel and double-tap tests rely on.
      */
     static Intent nextStarted() {
         TestSupport.idle();
@@ -89,6 +92,19 @@
         return nextStarted();
     }
 
+    /** The switch drawn inside the daily push row; clicking the row flips it. */
+    static SwitchCompat pushSwitch(SettingActivity settings) {
+        return (SwitchCompat) ((ViewGroup) settings.findViewById(R.id.setting_daily_push)).getChildAt(1);
+    }
+
+    /**
+     * Builds a fresh settings screen from the intent the given one was started with, so the new
+     * screen reads its state from what was stored rather than from the old screen.
+     */
+    static SettingActivity reopen(SettingActivity settings) {
+        return Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+    }
+
     @Test
     public void feedbackReachesTheServerWithTheContactEncrypted() throws Exception {
         StandInServer server = TestSupport.server();
@@ -147,12 +163,13 @@
     public void eachSettingDoesItsJob() throws Exception {
         SettingActivity settings = openSettings();
         // daily push: on until the user turns it off
-        SwitchCompat push = (SwitchCompat) ((android.view.ViewGroup) settings.findViewById(R.id.setting_daily_push)).getChildAt(1);
+        SwitchCompat push = pushSwitch(settings);
         assertTrue(push.isChecked());
-        // The pref is checked right after the click with no wait, so the toggle is stored at once,
-        // unlike the rows tapRow handles.
+        // The pref and the switch are checked right after the click with no wait, so the toggle is
+        // stored and shown at once, unlike the rows tapRow handles.
         settings.findViewById(R.id.setting_daily_push).performClick();
         assertFalse(SettingPrefs.getDailyPushStatus());
+        assertFalse(push.isChecked());
 
         Intent agreement = tapRow(settings, R.id.setting_service_agreement, 600);
         // The service agreement opens as an ACTION_VIEW intent on the server's agreement path.
@@ -164,6 +181,26 @@
         // The share text ends with the store link for this app's own package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=" + settings.getPackageName()));
+    }
+
+    @Test
+    public void dailyPushChoiceSurvivesReopeningSettings() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_daily_push).performClick();
+        assertFalse(SettingPrefs.getDailyPushStatus());
+
+        // A new screen reads the stored choice rather than the default, so the switch comes up off.
+        SettingActivity again = reopen(settings);
+        assertFalse(pushSwitch(again).isChecked());
+
+        // Spaced like tapRow so the double-tap guard does not swallow this second push click.
+        Thread.sleep(700);
+        MineJobsTest.later(700);
+        // Turning it back on from the new screen is stored at once and shows on the next screen.
+        again.findViewById(R.id.setting_daily_push).performClick();
+        assertTrue(SettingPrefs.getDailyPushStatus());
+        assertTrue(pushSwitch(again).isChecked());
+        assertTrue(pushSwitch(reopen(again)).isChecked());
     }
 
     @Test
@@ -189,4 +226,40 @@
         // The dialog was shown twice, and the stored count matches the two showings.
         assertEquals(2, SettingPrefs.getRateDialogShowTime());
     }
+
+    @Test
+    public void aQuickSecondTapOnARowIsIgnored() throws Exception {
+        SettingActivity settings = openSettings();
+        // The first tap is spaced like tapRow, the second follows it at once and must be dropped.
+        Thread.sleep(700);
+        MineJobsTest.later(700);
+        settings.findViewById(R.id.setting_share).performClick();
+        settings.findViewById(R.id.setting_share).performClick();
+        MineJobsTest.later(1100);
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        assertNull(nextStarted());
+
+        // Once the guard has passed, the same row works again.
+        assertEquals(Intent.ACTION_SEND, tapRow(settings, R.id.setting_share, 1100).getAction());
+    }
+
+    @Test
+    public void cancellingTheRateDialogStartsNothingButStillCounts() throws Exception {
+        SettingActivity settings = openSettings();
+        assertNull(tapRow(settings, R.id.setting_rate_us, 600));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing it without rating, as the back key would, leads nowhere.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        // The count follows showings, so the cancelled one is counted too.
+        assertEquals(1, SettingPrefs.getRateDialogShowTime());
+
+        // The row still offers the dialog after a cancel.
+        assertNull(tapRow(settings, R.id.setting_rate_us, 600));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, SettingPrefs.getRateDialogShowTime());
+    }
 }
